The tutorial sync packet only enforces its 512-entry limit when the client reads it. The server writes a map of any size without complaint, so a tutorial set that grows past the limit produces a packet the client rejects while decoding. The server logs nothing about why, and the player is probably dropped. The limit should hold on the sending side too, so an oversized map fails where it is produced, with the same message the client would give. Packets of 512 entries or fewer must behave exactly as they do now.

The packet's wire format is a varint count followed by id and JSON string pairs. `decode` reads the count with `m_130242_` and throws `IllegalArgumentException("Invalid tutorial sync size: " + size)` if it is negative or above `MAX_TUTORIALS`, before it allocates the map. `encode` has no matching check. It writes `msg.tutorials.size()` straight into the buffer with `m_130130_` and then writes every entry. The string lengths are already guarded on the way out, because `m_130072_` is given `MAX_ID_LENGTH` and `MAX_JSON_LENGTH` just as `m_130136_` is on the way in. The count is the only limit that is asymmetric.

This matters because the packet is built from `TutorialRegistry.snapshotJson()` on the server and is registered as PLAY_TO_CLIENT. If the registry ever holds more than 512 tutorials, the server serialises the packet happily and the client's decoder throws. Nothing on the server says the packet was bad. Failures while decoding a play packet on the client probably end the connection, so the symptom shows up far from its cause.

The fix is to run the same count check in `encode` before anything is written. I don't want two copies of the condition and message that could drift apart, so I am pulling the existing check out of `decode` into a small private static helper that both methods call. `decode` keeps its exact behaviour: same condition, same exception type, same message, still thrown before the `HashMap` is created. `encode` now takes the size once, checks it, then writes that same value as the count.

I considered checking in the constructor or in `of` instead. The constructor is also used by `decode` after the count has already passed, so checking there would repeat work on every received packet. It would also reject the map at construction time. That is a different contract from the wire limit this constant describes. Checking in `of` would throw at the call site that builds the message, which changes what that factory promises for every future caller. `encode` is where the count meets the wire, and it already fails on over-long strings through `m_130072_`, so a count failure there fits the existing pattern. I also rejected truncating the map to 512 entries on the server: it would silently drop tutorials, and the client would run with an incomplete registry and no hint why.

Here is an example with 600 entries, all with short ids and small JSON. Today `encode` writes the varint 600 followed by 600 pairs, and the client's `decode` throws "Invalid tutorial sync size: 600". With the change, `encode` throws "Invalid tutorial sync size: 600" on the sending side before the buffer is touched, so no partial count is written. With 512 entries, both today and afterwards, `encode` writes 512 and all pairs and `decode` rebuilds the map unchanged. An empty map writes 0 and decodes to an empty map, as before.

On edge cases: a size from `Map.size()` is never negative, so on the encode side only the upper bound can trigger. On the decode side a corrupt varint can still come out negative, and the shared helper keeps rejecting that. Duplicate ids in the stream still collapse to the last JSON, and the immutable copy and the handler are unaffected. The exception now surfaces wherever the channel encodes the message, probably inside the send call made by the spawn-event subscriber. Whether that caller wants to catch it and log is a separate question that still has to be checked there.

Comments need updating so they stay true. The header currently says only `decode` accepts at most 512 entries, and the javadoc on `MAX_TUTORIALS` mentions only `decode` throwing. Both should say that `encode` enforces the limit too. The comment in `decode` about negative values failing "the check below" should point to the shared check instead.

A test should pin down three things. First, encoding a map of 513 entries throws `IllegalArgumentException` with the message "Invalid tutorial sync size: 513" and leaves the buffer's writer index at zero. Second, a 512-entry map round-trips through `encode` and `decode` unchanged. Third, a buffer holding a hand-written count of 513 or -1 still makes `decode` throw the same message as before.

@@ -1,8 +1,9 @@
 /*
  * Sends the tutorial definitions, a map from tutorial id to a JSON string, from the server to a
  * client and installs them in TutorialRegistry. The wire format is a count followed by id and JSON
- * pairs. decode accepts at most 512 entries, with ids up to 128 characters. handle applies the map
- * only when there is no sending player.
+ * pairs. encode and decode both accept at most 512 entries, with ids up to 128 characters, so a
+ * map the client would refuse is rejected before it is written. handle applies the map only when
+ * there is no sending player.
  */
 package mod.cyan.digimobs.network;
 
@@ -18,7 +19,8 @@
 public final class PacketSyncTutorialData {
 
     /**
-     * decode throws for any count above this, before the map is created.
+     * Largest number of entries on the wire. encode throws for a larger map before writing
+     * anything, and decode throws for any count above this before the map is created.
      */
     private static final int MAX_TUTORIALS = 512;
     private static final int MAX_ID_LENGTH = 128;
@@ -36,7 +38,11 @@
     }
 
     public static void encode(PacketSyncTutorialData msg, FriendlyByteBuf buf) {
-        buf.m_130130_(msg.tutorials.size());
+        // Check the count before anything reaches the buffer, so an oversized map fails here on
+        // the sending side instead of producing a packet that decode on the client throws for.
+        int size = msg.tutorials.size();
+        checkSize(size);
+        buf.m_130130_(size);
         for (Map.Entry<String, String> entry : msg.tutorials.entrySet()) {
             buf.m_130072_(entry.getKey(), MAX_ID_LENGTH);
             buf.m_130072_(entry.getValue(), MAX_JSON_LENGTH);
@@ -44,12 +50,10 @@
     }
 
     public static PacketSyncTutorialData decode(FriendlyByteBuf buf) {
-        // The count is read first, as encode wrote it; a negative value also fails the check
-        // below.
+        // The count is read first, as encode wrote it, and goes through the same check encode
+        // applies; a negative value also fails it.
         int size = buf.m_130242_();
-        if (size < 0 || size > MAX_TUTORIALS) {
-            throw new IllegalArgumentException("Invalid tutorial sync size: " + size);
-        }
+        checkSize(size);
 
         Map<String, String> tutorials = new HashMap<>(size);
         for (int i = 0; i < size; i++) {
@@ -57,6 +61,16 @@
             tutorials.put(buf.m_130136_(MAX_ID_LENGTH), buf.m_130136_(MAX_JSON_LENGTH));
         }
         return new PacketSyncTutorialData(tutorials);
+    }
+
+    /**
+     * Throws when a tutorial count cannot travel in this packet: negative, or above
+     * MAX_TUTORIALS. encode and decode both call this so the two sides agree on the limit.
+     */
+    private static void checkSize(int size) {
+        if (size < 0 || size > MAX_TUTORIALS) {
+            throw new IllegalArgumentException("Invalid tutorial sync size: " + size);
+        }
     }
 
     public static void handle(PacketSyncTutorialData msg, Supplier<NetworkEvent.Context> ctxSupplier) {
